The trailer picker freezes while it lists local videos. Every time a row showing a local file is bound, the micro thumbnail is decoded on the main thread. Scrolling therefore stutters. Deleting one trailer redraws all rows, so it stalls once for every local video left in the list.

Thumbnails should be produced in the background, with the row staying empty until its picture is ready. A row that has been recycled for another entry must never show a stale picture, whether it comes from a late video decode or from a late web image load.

Today onBindViewHolder handles a local entry, meaning any string without "http" in it, all at once. It builds a File, checks exists(), calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and passes the result to setImageBitmap, all on the thread that binds views. That thread is the UI thread. Extracting a frame from a video means opening the container and decoding a frame, which is slow. Nothing returns to the RecyclerView until it finishes.

It gets worse because of how deletion works. The delete listener removes the entry and calls notifyDataSetChanged(). That invalidates every visible row, so each local video still on screen is decoded again, one after another, before the next frame can be drawn. With a handful of recorded trailers the app noticeably hangs after every delete tap.

The fix I want is a small AsyncTask that takes the path and runs the exists() check and createVideoThumbnail in doInBackground. It then hands the bitmap to the ImageView in onPostExecute. AsyncTask is part of the platform and needs no new library. Its default execute() runs tasks one at a time, which I prefer here: many parallel video decoders would compete for the same media resources, and serial order roughly follows the order in which rows were bound.

I did consider handing local files to Picasso as well, since the file already uses it for remote entries. But Picasso has no video-frame decoder of its own. Teaching it one means writing a request handler, which is more machinery than the problem needs. The thumbnail call already in the file does the right thing; it only runs on the wrong thread.

Going asynchronous brings in the usual RecyclerView hazard: a holder can be rebound to a different entry before its task finishes. I handle that in two ways. First, the holder keeps a reference to its current ThumbnailTask. Binding it again, or RecyclerView recycling it through onViewRecycled, cancels that task, so onPostExecute is never called for it. Second, because cancel(true) cannot interrupt the native decode and a race is still possible, the ImageView is tagged with the path it is meant to show. onPostExecute only sets the bitmap when the tag still equals the task's path. The task holds the ImageView through a WeakReference, so a long decode does not keep a closed screen's views alive.

Picasso causes a related problem, and it exists today. If a holder last showed a remote entry whose load is still in flight, and is then bound to a local path, the current code calls setImageBitmap. Picasso does not know about that call and can still deliver the web image into the row later. Calling Picasso.with(mActivity).cancelRequest(mholder.pic) in the local branch closes that gap. The remote branch goes the other way: it cancels any pending thumbnail task and clears the tag before calling load(...).into(...), so a late video frame cannot overwrite a Picasso image either.

While a local row waits, it is cleared with setImageBitmap(null) straight away. This keeps what the current code does for a missing file or an undecodable video, which is an empty image that replaces whatever the recycled holder showed. The difference is that for a good file the empty state is now brief rather than the bind being slow. If the file is missing, or the decode returns null, onPostExecute does nothing and the row stays empty, as it does now.

Two examples. Take a list of "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", both present. Today binding row 0 blocks until a.mp4's frame is extracted and then sets it; row 1 does the same. Tapping delete on row 0 removes a.mp4 and rebinds, blocking again on b.mp4. With the new code, each bind returns at once with an empty image and the view tagged with its path. The two tasks run in order and each sets its bitmap when done, because the tags still match.

Now suppose a holder bound to "/sdcard/DCIM/a.mp4" is scrolled away and rebound to "/sdcard/DCIM/c.mp4" before a.mp4 finishes. The rebind cancels the a.mp4 task and retags the view to c.mp4. Even if a.mp4's onPostExecute somehow ran, its path would not equal the tag and the bitmap would be dropped. Only c.mp4's frame ends up in that row.

The rest of the adapter stays as it is. The "http" test, the debug log, the delete listener and its paired removal from PublishSetPriceActivity.mBeanTrailersList, and the constructor that keeps the caller's list by reference are all untouched. PublishSetPriceActivity still constructs the adapter with itself and mTrailersList, and nothing it calls changes. The only new adapter methods are onViewRecycled, which calls super first, and a private helper that cancels a holder's task. The file header comment needs to say that thumbnails are decoded in the background and only land in a row that still shows the same path. The inline comment about a null bitmap clearing the recycled image moves with the logic it describes.

There is one cost I accept. Every bind still decodes again, so a delete still triggers one decode per visible local row; it just happens off screen. Keeping decoded bitmaps between binds is a separate decision about memory, so I leave it out of this change.

A test should check three things. Binding a local path returns without the thumbnail set, and the image appears after the task completes. Rebinding a holder to a different path before the first task completes leaves the second path's frame, not the first. A holder that goes from a remote URL to a local path ends with no Picasso request outstanding for its ImageView.

@@ -1,15 +1,17 @@
 /*
  * Shows video thumbnails built from a list of strings, each row with a delete button. An entry
  * containing "http" is loaded with Picasso, and any other entry is treated as a local file path,
- * given a micro video thumbnail when the file exists. Deleting removes the entry at the same index
- * from this adapter's list and from PublishSetPriceActivity.mBeanTrailersList, so the two lists
- * have to stay in the same order.
+ * given a micro video thumbnail when the file exists. The thumbnail is decoded on a background
+ * thread and only lands in a row that still shows the same path. Deleting removes the entry at
+ * the same index from this adapter's list and from PublishSetPriceActivity.mBeanTrailersList, so
+ * the two lists have to stay in the same order.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.melremex.mvm.activity.publish.movie.PublishSetPriceActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdapterMovieChoose extends RecyclerView.Adapter<AdapterMovieChoose.YSViewHolder> {
@@ -59,15 +62,20 @@
         // local path.
         if (!list.get(position).contains("http")) {
             String pathVideo = list.get(position);
-            File f = new File(pathVideo);
-            Bitmap bitmap = null;
-            // For a missing file, or a video ThumbnailUtils cannot decode, the bitmap stays null,
-            // which also clears the image a recycled holder was showing.
-            if (f.exists()) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            }
-            mholder.pic.setImageBitmap(bitmap);
+            // A recycled holder may still have a Picasso load or a thumbnail task for an earlier
+            // entry in flight; neither may land in this row any more.
+            Picasso.with(mActivity).cancelRequest(mholder.pic);
+            cancelThumbnail(mholder);
+            // Cleared at once so the previous image never shows under this path. For a missing
+            // file, or a video ThumbnailUtils cannot decode, it simply stays empty.
+            mholder.pic.setImageBitmap(null);
+            mholder.pic.setTag(pathVideo);
+            ThumbnailTask task = new ThumbnailTask(mholder.pic, pathVideo);
+            mholder.thumbnailTask = task;
+            task.execute();
         } else {
+            cancelThumbnail(mholder);
+            mholder.pic.setTag(null);
             Picasso.with(mActivity).load(list.get(position)).into(mholder.pic);
         }
         // A new listener replaces the old one on every bind and captures the position of that
@@ -89,12 +97,60 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(YSViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    private void cancelThumbnail(YSViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onClick(View view, int position);
     }
 
+    /**
+     * Decodes the micro thumbnail of a local video off the main thread. The ImageView is held
+     * weakly and only receives the bitmap while its tag still names the same path.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File f = new File(path);
+            if (isCancelled() || !f.exists()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic, delete;
+        private ThumbnailTask thumbnailTask;
 
         public YSViewHolder(View itemView) {
             super(itemView);
